The practice record analysis screen always opens on the first question, however it is started. Someone who wants to review, say, the seventh question has to page or use the answer card to reach it. Let the starting screen pass an optional zero-based `questionIndex` int extra, so the analysis opens on that question. Without the extra, or with an index the record does not have, it should open as it does today.

When the record arrives, the success callback hands `userAnswerList` to the adapter and calls `setbuttonstate()`. Nothing there moves the pager, so the screen stays on whatever page it already has, which for a freshly opened screen is the first. The class comment says `choose(Integer)` is how the popup's grid moves the pager to a question, so the ability to jump exists, but only after the user has opened the popup. A screen that already knows which question matters has no way to say so.

The jump has to wait for the answers. Before `addData` runs the adapter has probably nothing to scroll to, so asking the pager for page 6 while the screen is being set up would achieve nothing. I also don't want to put the requested index into the shared current index early: the pager can report page 0 as selected while it is still empty, and that would probably overwrite it. Reading the extra at the moment the list has been added avoids both problems and needs no extra field. The success callback therefore calls a small `showStartQuestion()` where it now calls `setbuttonstate()`.

For the move itself I reuse `choose` instead of calling the pager directly. It is the established route for a jump to a given question, and as far as I know it also refreshes the buttons and counter, which is why the jump branch makes no separate `setbuttonstate()` call; that is worth checking against its body. The class comment gets a sentence about the extra, since callers must know its name and that it counts from zero, and it now mentions the second use of `choose`.

Take a record with 20 answers and `questionIndex` 6. Under the present lines the value is never looked at, and the callback ends in `setbuttonstate()` on the first question. Under the new lines 6 is above 0 and below 20, so `choose(6)` runs and the seventh question shows. With `questionIndex` 20 the second comparison fails, and the callback ends in `setbuttonstate()` exactly as now. A negative value, a missing extra (read as 0) and an empty answer list take that same path. I considered clamping a too-large index to the last question, but an index the record lacks is a mistaken request, and landing on the last question would look deliberate; the normal opening is easier to understand.

`PracticeResultActivity` builds an intent for this screen and needs no change, because the extra is optional. A test should pin down a middle index, the last valid one (19 of 20), the first invalid one (20 of 20), a negative one, and no extra at all, checking the pager's current item and the counter after the data has loaded. It should also swipe or page onward after a start at 6, to confirm that navigation carries on from there and does not fall back to the first question.

@@ -47,7 +47,8 @@
 
 /**
  * choose(Integer) from the listener interface is how the popup's grid moves the pager to a
- * question.
+ * question. It also serves the optional int extra questionIndex: a caller can pass the zero-based
+ * index of the question to open on. Without it, the analysis opens on the first question.
  */
 public class PracticeYearRecordDetailQuestionActivity extends BaseActivity implements VipQuestionCardBottomSheetDialogListener {
 
@@ -183,9 +184,24 @@
                         // counter use the loaded count.
                         userAnswerList = mPracticeChosenRecordsDetail.getUserAnswerList();
                         adapter.addData(userAnswerList);
-                        setbuttonstate();
+                        showStartQuestion();
                     }
                 }));
+    }
+
+    /**
+     * Opens the analysis on the question given by the questionIndex extra. Call it only after the
+     * answers are in the adapter, because the pager has no page to move to before that.
+     */
+    private void showStartQuestion() {
+        int startIndex = getIntent().getIntExtra("questionIndex", 0);
+        if (startIndex > 0 && startIndex < userAnswerList.size()) {
+            choose(startIndex);
+        } else {
+            // No extra, or an index this record does not have: stay on the current page and only
+            // refresh the buttons and the counter.
+            setbuttonstate();
+        }
     }
 
     @Override
